When a thumbnail finishes loading, it replaces the placeholder in the row at once. In a fast-scrolling video list, rows flash from placeholder to picture as each load lands, which looks jumpy. Callers should be able to ask for the loaded thumbnail to fade in over the placeholder for a duration they choose. Callers that do not ask must see exactly today's behaviour: an immediate swap. The thumbnail cache and the cancellation of stale loads for recycled rows must keep working as they do now.

Today `onPostExecute` checks three things: the bitmap is non-null, the view is still alive, and the view's current drawable still points at this task. If all hold, it calls `imageView.setImageBitmap(bitmap)`. That swaps the placeholder for the thumbnail in a single frame. There is no way for an adapter to ask for anything softer. The task is built from a view, a content resolver and a path, and holds no presentation settings. So the abrupt swap is not a choice any caller made. It is simply the only thing the class can do.

I want the option to live on the task, because the task is what decides how the result reaches the view. I'll add a constructor that takes a fade duration in milliseconds. The existing three-argument constructor stays and delegates with 0. All three adapters build the task with three arguments, so they compile unchanged and keep the instant swap. A duration of zero or less means "no fade". I clamp negatives to 0 in the constructor, so the check in `onPostExecute` is a single `fadeInMillis > 0`.

For the fade itself I use `TransitionDrawable`. Its first layer is the drawable currently on the view, and its second is a new `BitmapDrawable` built from the view's resources and the loaded bitmap. I enable cross-fade so the placeholder fades out while the thumbnail fades in. Without that, a transparent or smaller thumbnail would show the placeholder underneath. The new import is `android.graphics.drawable.TransitionDrawable`, which is part of the platform the file already uses. I considered animating the view's alpha instead. That would fade the whole row image from empty, not from the placeholder. It would also leave the view's alpha state to be reset when the row is recycled, and a drawable-level transition avoids that.

The first layer is never null. By the time the fade branch runs, `getBitmapWorkerTask(imageView) == this` has already held, which means `imageView.getDrawable()` is an `AsyncDrawable`. The placeholder is therefore exactly the `AsyncDrawable` the adapter installed, so I need no null guard or substitute drawable. If the placeholder was created with a null bitmap, it is still a valid, empty `BitmapDrawable` layer, and the thumbnail simply fades in from nothing.

Cancellation must still behave. After the fade starts, the view's drawable is a `TransitionDrawable`, not an `AsyncDrawable`. A later `cancelPotentialWork` on that row therefore finds no task and returns true. That is the same result it gives today after `setImageBitmap` leaves a plain `BitmapDrawable`. The transition keeps a reference to the old `AsyncDrawable`, but that drawable only weakly references the task, so finished tasks are not kept alive. A task cancelled because its row was rebound never reaches `onPostExecute`, so a stale fade cannot start. Caching in `doInBackground` is untouched, and the bitmap lands in `BitmapCache` under `path` before any fade. Rows served from the cache later are set by the adapters directly and do not fade, which is what I want for already-loaded images.

Two examples. Suppose a task is built with the existing three-argument constructor and the thumbnail for video id 42 arrives. Today it is set with `setImageBitmap`. With the new lines `fadeInMillis` is 0, the else-branch runs, and it is still `setImageBitmap`, identical. Now suppose a task is built with a duration of 200 for the same video. The view ends up holding a `TransitionDrawable` with the `AsyncDrawable` placeholder at layer 0 and the thumbnail at layer 1, and `startTransition(200)` cross-fades them over 200 ms. A task built with -50 clamps to 0 and behaves like the first case.

Besides the constructor and `onPostExecute`, the class comment should mention that loaded thumbnails may fade in. The new constructor gets its own short comment that explains the parameter, since callers reach the option only through it.

A test should pin down a few things. With the three-argument constructor, the view ends up holding a plain `BitmapDrawable` of the loaded bitmap. With a positive duration, it holds a `TransitionDrawable` whose second layer wraps that bitmap and whose first layer is the original `AsyncDrawable`. A negative duration should behave like zero. `cancelPotentialWork` should return true for the row afterwards in both modes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 /**
  * Loads MediaStore video thumbnails off the main thread. The view holds an AsyncDrawable that
  * points at its task, so a recycled row cancels the load that belonged to its earlier video.
+ * A loaded thumbnail either replaces the placeholder at once or, if the task was given a fade
+ * duration, cross-fades over it.
  */
 public class ThumbnailCreateor {
 
@@ -49,12 +52,24 @@
         private final WeakReference<ImageView> imageViewReference;
         private final ContentResolver contentResolver;
         private final String path;
+        private final int fadeInMillis;
         long videoId = -1;
 
         public BitmapWorkerTask(ImageView imageView, ContentResolver contentResolver, String path) {
+            this(imageView, contentResolver, path, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when fadeInMillis is above zero the loaded
+         * thumbnail cross-fades over the placeholder for that many milliseconds instead of
+         * replacing it at once. Zero or less keeps the immediate swap.
+         */
+        public BitmapWorkerTask(ImageView imageView, ContentResolver contentResolver, String path,
+                                int fadeInMillis) {
             this.imageViewReference = new WeakReference<>(imageView);
             this.contentResolver = contentResolver;
             this.path = path;
+            this.fadeInMillis = Math.max(0, fadeInMillis);
         }
 
         @Override
@@ -77,8 +92,22 @@
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageViewReference.get();
             if (bitmap != null && imageView != null && getBitmapWorkerTask(imageView) == this) {
-                imageView.setImageBitmap(bitmap);
+                if (fadeInMillis > 0) {
+                    fadeIn(imageView, bitmap);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
+        }
+
+        private void fadeIn(ImageView imageView, Bitmap bitmap) {
+            // The current drawable is this task's AsyncDrawable placeholder.
+            Drawable placeholder = imageView.getDrawable();
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    placeholder, new BitmapDrawable(imageView.getResources(), bitmap)});
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeInMillis);
         }
     }
 
